The panorama camera asks for a copy of every preview frame from the moment the camera opens, although frames only matter while a sweep is running. Someone who is just framing the shot pays for a large array per frame, plus the garbage collection that follows. Frames should be delivered only during a sweep, with starting, ending and cancelling a sweep otherwise working as they do today.

The cost comes from openCamera, which calls setPreviewCallback(this) unconditionally just before startPreview(). From then on the platform copies each preview frame into a Java byte array and posts it to the module, sweep or no sweep. The comment in onShutterButtonClick already says that frames arriving once the state is idle are not kept, so outside a sweep all of that work is thrown away. An idle preview is also where the user probably spends most of the time, lining up the start of the panorama.

Take a 640x480 NV21 preview at 30 frames per second. One frame is 460800 bytes, so ten idle seconds mean 300 deliveries and roughly 138 MB of short-lived arrays under the present lines. With the callback tied to the sweep, those ten seconds deliver nothing. A three-second sweep at the same rate still gets about 90 frames, as it does now, and mLastFrame still ends up holding the newest of them.

I could instead make the copy inside the sweep cheaper by reusing one array, but that leaves the idle cost untouched, and the idle cost is the part with no benefit at all. Buffers supplied by the module would cut allocation too, yet frames would still be copied while idle, and the camera wrapper may not offer that call. Switching the existing callback on and off needs only a method already in use here, and the platform allows setPreviewCallback at any time, including while the preview is live.

The callback has to follow mCameraState everywhere the state changes, so I want one small method, updatePreviewCallback, that derives it from the state. It runs when a sweep starts, when it ends and when a pause cancels it. openCamera uses it as well instead of always passing null: a shutter click can land while no camera is open, and a sweep begun that way must still receive frames once the camera arrives. For the same reason the method does nothing when mCameraDevice is null. On the ending click it runs before generateMosaic, so no further frames are copied while the JPEG is compressed, and on pause it runs before the listener hears of the cancellation.

Panorama360Mode drives this through onShutterButtonClick(null) and then compares getCameraState() with 1, and the state still changes synchronously, so that keeps working. One small difference remains: the first frame of a sweep is now one requested after the click, so a sweep stopped almost instantly is slightly more likely to end with no frame and be cancelled. A test with a fake camera device should pin down that opening while idle installs no callback, that a first click installs the module, that a second click or a pause clears it, and that opening the camera during a sweep installs it.

@@ -97,13 +97,31 @@
             // panorama.
             mLastFrame = null;
             mCameraState = STATE_CAPTURING;
+            updatePreviewCallback();
         } else {
             // The state goes idle before the JPEG is built, so frames arriving meanwhile are not
             // kept.
             mCameraState = STATE_IDLE;
+            updatePreviewCallback();
             generateMosaic();
         }
         setShutterImage();
+    }
+
+    /**
+     * Asks the camera for preview frames only while a sweep runs. Every delivered frame costs a
+     * full copy into a new array, which is wasted while idle. Must be called after each change of
+     * mCameraState and when the camera opens; does nothing while no camera is open.
+     */
+    private void updatePreviewCallback() {
+        if (mCameraDevice == null) {
+            return;
+        }
+        if (mCameraState == STATE_CAPTURING) {
+            mCameraDevice.setPreviewCallback(this);
+        } else {
+            mCameraDevice.setPreviewCallback(null);
+        }
     }
 
     private void generateMosaic() {
@@ -158,7 +176,9 @@
         mFrameHeight = size.height;
         // The preview is drawn rotated 90 degrees whatever the device orientation.
         mCameraDevice.setDisplayOrientation(90);
-        mCameraDevice.setPreviewCallback(this);
+        // Normally idle here, so no frames are requested yet. A sweep started before the camera
+        // was open gets its frames from now on.
+        updatePreviewCallback();
         startPreview();
     }
 
@@ -188,6 +208,9 @@
         // reset here.
         if (mCameraState == STATE_CAPTURING) {
             mCameraState = STATE_IDLE;
+            // Back also cancels through here with the camera left open, so the frames must be
+            // stopped now rather than when the camera closes.
+            updatePreviewCallback();
             mLastFrame = null;
             if (mListener != null) {
                 mListener.onCancelMosaicGenerated();
